Pressing Submit on the UPI registration screen can end in silence. If the user has linked bank accounts but none of them carries a UPI address yet, the progress dialog closes and nothing else happens: no registration, no bank selection, no message. The same happens when fetching the linked accounts fails. And if the wallet server rejects the registration without a message, the error dialog comes up empty. Every outcome of Submit should either move the user on or tell them what went wrong, so they are never left guessing on an idle screen.

Submit only starts the linked-account fetch. The answer comes back in onSuccessResponse under poId 54, and every account from every CustomerBankAccounts group is flattened into the static mBankModel. From there the code splits on mBankModel.size(). If the list is non-empty, an Iterator walks it looking for the first account with a non-null, non-empty VPA. That account is written into gv and registered with the wallet server. If the list is empty, the static bankList is reused when it has entries, or a fetch starts that comes back as poId 21. Either way the user lands on bank selection through handleBankList.

The gap is the case between those two. When mBankModel has entries but none has a VPA, the while loop simply runs out. hideProgressDialog() has already been called at the top of the branch, so the user sees the dialog vanish and the screen stay exactly as it was. The existing comment spells this out: "the loop ends without sending a request and the screen stays as it is". Pressing Submit again fetches the same accounts and ends the same way, so the user is stuck in a loop with no hint why.

Take two linked accounts whose getVpa() returns "" and null. Today the loop skips both, nothing is sent, gv still holds the mobile-number VPA set in activityLoaded, and no screen opens. With an account list of [null VPA, "x@y"], the loop skips the first account and registers "x@y". That second case already works and must keep working unchanged.

What should happen in the first case? An account without a VPA cannot be registered through registerVPAforNotifications, because the request needs AssignedVpa. As far as this screen is concerned, such an account is as unusable as having no account at all. The screen already knows what to do when nothing is registrable: it sends the user to UpiPSPSelectBankList. That is probably where accounts get linked and addresses created in this flow. So the natural fix is to treat "no account with a VPA" exactly like "no accounts". With the account list of two VPA-less accounts, findFirstAccountWithVpa returns null and the new code calls the bank-selection path. Callers such as MainActivity and UPISIMSelection assign bankList before starting this activity, so when that list has entries handleBankList opens UpiPSPSelectBankList straight away. Otherwise fetchListOfBanks runs and poId 21 finishes the job.

I considered registering the displayed address, mobile number plus ".ta@axis", against the first VPA-less account. It is tempting because it is already on screen. But the registration request only tells the wallet server about an address. It does not create one with the UPI provider, and nothing in this file calls a provider API that would. Sending it would record an address the provider does not know about. Bank selection goes through the provider's own flow, so it is the safer destination.

To keep both the empty and the VPA-less cases on one path, I pull the search into findFirstAccountWithVpa. It takes the list, walks it with the same Iterator and the same non-null, non-empty test, and returns the first match or null. An empty list naturally yields null. I also pull the bankList-or-fetch choice into openBankSelection. The poId 54 branch then reads simply: register the match if there is one, otherwise open bank selection. The gv.setUpiVpa and gv.setUpiAccount calls stay before registration in the same order, and registerVPAforNotifications gets the same four arguments. The registration request itself is untouched, so nothing the server relies on changes.

The second silent path is onFailureResponse. Only poId 21 does anything there beyond hiding the dialog. A failed fetchMyAccounts, arriving as poId 54, falls into the else branch and just hides the progress dialog. I add a poId 54 branch that hides the dialog and shows the same "Oops..! something went wrong" toast the rest of the file uses.

Unlike the bank-list failure, this one does not finish the activity. The account fetch is started by the user pressing Submit, and leaving the screen open lets them simply try again. Closing it would throw them back out of the UPI flow over what may be a transient error. The session-timeout check stays first, so a timed-out session still just hides the dialog and returns.

The third spot is the registration reply. When processType is not 0, the code reads "Message" with optString, which returns "" when the key is absent. That empty string goes into pop.showErrorDialog, so the user gets an "oops" title over a blank body. I fall back to the same generic text when the message is missing or only whitespace. A reply that carries a message still shows that message. A reply that is not JSON still ends in the catch and the existing toast.

Some behaviour deliberately stays as it is. handleBankList still shows a toast and finishes the screen when it receives an empty list. So in the VPA-less case, if the bank fetch comes back empty, the user sees that toast and the screen closes, exactly as in today's no-accounts case. I am not changing what counts as a VPA either: null or zero length means none, and a VPA of only spaces still counts as present, as before. mBankModel is still cleared and refilled before the decision. In the VPA-less case it keeps those accounts, which matters only if something later reads it. UpiPSPSelectBankList receives banks through its own static field, not this list.

Several comments become false and need mending. The file header says the bank list is handed on "if no accounts come back". It has to say "if no linked account carries a VPA, including when none come back". The comment in detectApis repeats the same condition. The comment in the poId 54 branch describing the dead end goes away with the dead end. The javadoc of onFailureResponse says only poId 21 does more than hide the dialog, which is no longer true once poId 54 reports its failure.

There are no new imports. Iterator moves into the helper and stays in use, and Account, Toast and the rest are already imported. The static fields mBankModel and bankList keep their names and types, so callers that assign bankList before starting the activity behave as today. Their list is what openBankSelection reuses.

A test should pin down the three cases of the poId 54 response. A list containing an account with a VPA should trigger registration for the first such account. A non-empty list with no VPA should open bank selection from a preset non-empty bankList, or start the bank fetch when bankList is empty. An empty list should behave like that second case. It should also check that a poId 54 failure shows the toast without finishing the activity, and that a rejected registration with no "Message" field shows the generic text rather than an empty dialog.

@@ -4,9 +4,10 @@
  * onSuccessResponse and onFailureResponse, which branch on poId; the activity sets itself as
  * listener before each request. If a linked account already carries a VPA, that VPA is sent to the
  * wallet server as an XML registration request, and a successful reply opens BHIMUPIActivity. If
- * no accounts come back, a bank list, either cached in a static field or fetched, is handed to
- * UpiPSPSelectBankList. Lists reach the next activity by assigning its static fields before it is
- * started.
+ * no linked account carries a VPA, including when no accounts come back, a bank list, either
+ * cached in a static field or fetched, is handed to UpiPSPSelectBankList. A failed account fetch
+ * is reported and leaves the screen open. Lists reach the next activity by assigning its static
+ * fields before it is started.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
@@ -77,7 +78,7 @@
 
     private void detectApis() {
         // Only the linked-account fetch starts here; the bank list is requested later, and only
-        // when no accounts come back.
+        // when no linked account carries a VPA.
         fetchLinkedBankAccounts();
     }
 
@@ -152,29 +153,19 @@
             for (CustomerBankAccounts mCustomerBankAccountDetails : accounts) {
                 mBankModel.addAll(mCustomerBankAccountDetails.getAccounts());
             }
-            if (mBankModel.size() > 0) {
-                // Register the first linked account that already has a VPA
-                Iterator<Account> accountI = mBankModel.iterator();
-                // Only the first account with a non-empty VPA is used. If accounts exist but none
-                // has a VPA, the loop ends without sending a request and the screen stays as it
-                // is.
-                while (accountI.hasNext()) {
-                    Account acct = accountI.next();
-                    if (acct.getVpa() != null && acct.getVpa().length() > 0) {
-                        gv.setUpiVpa(acct.getVpa());
-                        gv.setUpiAccount(acct);
-                        registerVPAforNotifications(acct.getVpa(), acct.getMaskedAccnumber(),
-                                acct.getAccRefNumber(), acct.getIfsc());
-                        break;
-                    }
-                }
+            // Register the first linked account that already has a VPA. An account without a VPA
+            // cannot be registered, so when no account carries one (including when none came
+            // back at all) the user is taken to bank selection instead of being left on this
+            // screen with nothing happening.
+            Account accountWithVpa = findFirstAccountWithVpa(mBankModel);
+            if (accountWithVpa != null) {
+                gv.setUpiVpa(accountWithVpa.getVpa());
+                gv.setUpiAccount(accountWithVpa);
+                registerVPAforNotifications(accountWithVpa.getVpa(),
+                        accountWithVpa.getMaskedAccnumber(), accountWithVpa.getAccRefNumber(),
+                        accountWithVpa.getIfsc());
             } else {
-                // With no linked accounts, a non-empty static bank list is reused; otherwise a
-                // fetch starts, and its answer comes back as poId 21.
-                if (bankList != null && bankList.size() > 0)
-                    handleBankList(bankList);
-                else
-                    fetchListOfBanks();
+                openBankSelection();
             }
         } else if (poId == 63) {
             hideProgressDialog();
@@ -231,6 +222,9 @@
                     } else {
                         JSONObject resultObject = new JSONObject(response);
                         String showDialogMsg = resultObject.optString("Message");
+                        // A rejection without a message would otherwise open an empty dialog.
+                        if (showDialogMsg == null || showDialogMsg.trim().length() == 0)
+                            showDialogMsg = "Oops..! something went wrong";
                         pop.showErrorDialog(ShowingUPIIdActivity.this,
                                 pop.getLocalizedString("oops", ShowingUPIIdActivity.this), showDialogMsg);
                     }
@@ -243,6 +237,40 @@
     }
 
     /**
+     * Returns the first account in the given list whose VPA is non-empty, or null when the list
+     * is empty or no account in it has a VPA.
+     */
+    private Account findFirstAccountWithVpa(ArrayList<Account> accounts) {
+        Iterator<Account> accountI = accounts.iterator();
+        while (accountI.hasNext()) {
+            Account acct = accountI.next();
+            if (acct.getVpa() != null && acct.getVpa().length() > 0) {
+                return acct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user to bank selection when no linked account can be registered. A non-empty
+     * static bank list is reused; otherwise a fetch starts, and its answer comes back as poId 21.
+     */
+    private void openBankSelection() {
+        if (bankList != null && bankList.size() > 0)
+            handleBankList(bankList);
+        else
+            fetchListOfBanks();
+    }
+
+    /**
+     * Tells the user that the linked accounts could not be fetched. The screen stays open so that
+     * submit can be pressed again.
+     */
+    private void showAccountFetchFailed() {
+        Toast.makeText(ShowingUPIIdActivity.this, "Oops..! something went wrong", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A non-empty list is saved to gv and passed by static assignment to UpiPSPSelectBankList, and
      * this activity stays open beneath it. A null or empty list, or any exception, shows a toast
      * and finishes this screen.
@@ -266,8 +294,9 @@
     }
 
     /**
-     * Only a failed bank-list fetch (poId 21) closes the screen; other failures just hide the
-     * progress dialog.
+     * A failed bank-list fetch (poId 21) closes the screen. A failed linked-account fetch
+     * (poId 54) is reported and leaves the screen open so submit can be tried again; other
+     * failures just hide the progress dialog.
      */
     public void onFailureResponse(int poId, Object response) {
         if (checkSessionTimeOut(response, this)) {
@@ -278,6 +307,9 @@
             hideProgressDialog();
             Toast.makeText(ShowingUPIIdActivity.this, "Oops..! something went wrong", Toast.LENGTH_LONG).show();
             ShowingUPIIdActivity.this.finish();
+        } else if (poId == 54) {
+            hideProgressDialog();
+            showAccountFetchFailed();
         } else {
             hideProgressDialog();
         }
